The photo viewer always responds to pinch, drag and double-tap, and nothing lets a screen turn that off, for example while an image is only a placeholder. Callers need a way to switch zooming off and on. Switching it off should drop any current zoom.

Today `onTouchEvent` passes a touch to `ImageView` only when there is no drawable. In every other case it calls `requestDisallowInterceptTouchEvent`, feeds both detectors and returns true. A caller cannot stop the view from taking pinches and double taps. It also cannot get back the fit-to-view state once the user has zoomed. `resetMatrix` does that, but it is private and runs only when a new image is set or the size changes.

I want a public `setZoomable(boolean)` with a matching `isZoomable()`, backed by a field that defaults to true. Existing users, such as the fragment that looks the view up with `findViewById` and the cloud photo screen, keep today's behaviour without calling anything. When zooming is off, `onTouchEvent` takes the same early exit it already uses for a missing drawable and returns `super.onTouchEvent(event)`. That path skips the parent request, so a parent such as a ViewPager is free to take drags. Plain click handling still comes from `ImageView`. I prefer this to checking the flag inside each gesture callback: the detectors would still swallow the touch and the parent would still be blocked whenever two fingers are down. Turning zoom off calls `resetMatrix`, so an image shown at scale 2 goes back to `getScale()` of 1 and fits the view, centred.

One edge case is a double-tap animation still running when zoom is switched off. `zoomTo` posts a runnable every frame. Each frame computes `factor = target / getScale()`. Right after the reset, `getScale()` is 1, so a frame aiming at 1.5 would scale by 1.5 and zoom the image again. The runnable therefore returns at once when `zoomable` is false, which also stops it from re-posting itself. A stale runnable can only scale toward its old target, so stopping it is the right choice.

A test should pin down four things. First, `setZoomable(false)` on a zoomed view gives a scale of 1. Second, a drag at that point makes the view return the superclass result rather than true. Third, a double tap does not change the scale. Fourth, `setZoomable(true)` restores pinch and double tap from the fitted state.

@@ -36,6 +36,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * When false, touches go to ImageView's own handling and the image stays fitted.
+     */
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -196,6 +200,10 @@
         SDK16.postOnAnimation(this, new Runnable() {
             @Override
             public void run() {
+                if (!zoomable) {
+                    // zoom was switched off mid-animation; keep the reset scale
+                    return;
+                }
                 // Linear over 200 ms; t reaches 1 on the last frame, which lands exactly on the
                 // target.
                 float t = Math.min(1f, (System.currentTimeMillis() - start) / 200f);
@@ -213,9 +221,24 @@
         });
     }
 
+    /**
+     * Turns pinch, drag and double-tap zoom on or off. Turning it off drops any current zoom, and
+     * touches then go to ImageView's own handling, so a parent such as a ViewPager can take drags.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            resetMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!zoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (getParent() != null) {
